Tapping a filter in the filter panel gives no feedback in the panel itself. Every tile looks the same before and after the tap, so once the user has tried a few filters, nothing shows which one is in effect. The tile of the filter picked last should carry a clearly visible frame, which moves when another filter is picked and disappears when "原图" is picked. A new panel starts without a frame. Every pick must still reach the host as it does today, including a repeated tap on the same filter, and taps without a callback must still do nothing.

Today a tap on a tile runs `filterConfigCallBack?.onFilterClick(filter)` and nothing else. `onBindViewHolder` sets the name, a background colour derived only from `position`, and the listener. None of these depends on what has been picked, and the panel does not remember the pick either. The row therefore cannot show the current filter, even if a tile is bound again. The missing piece is a small amount of state in the view, plus a bind that reads it.

I will keep that state as a position, not as a `FilterData`. Positions index `CacheUtils.filterData` directly, so a position identifies exactly one tile. It also spares me any assumption about how two `FilterData` values compare. `RecyclerView.NO_POSITION` is a natural value for "no filter", because "原图" is a fresh `FilterData` with an empty config and has no tile in the row. Picking it should simply leave no tile framed.

Both listeners should go through one private function that stores the new position, refreshes the affected tiles and calls the callback. If each listener did this for itself, the "原图" button could easily forget to clear the frame. The function returns early when the callback is null. Without a host no filter is applied, and a frame around a tile would then claim something untrue. This also keeps the documented rule that taps do nothing while the callback is null.

For the frame I want something that works on top of the cycling tile colours. Changing the fill would confuse the selection with the colour cycle, and `View.foreground` needs a newer API level for a general view, which the app may not require. A `GradientDrawable` with the same fill colour and an optional white stroke replaces the plain background colour and needs nothing beyond the platform. The stroke is drawn inside the drawable's bounds, so the tile keeps its size. I will also set `isSelected` on the item view, so that accessibility services can announce the state and not only sighted users benefit.

Take a new panel where the user taps the tile at position 2, then the one at position 5, then "原图". Under the present lines the callback runs three times and the row never changes. Under the new lines `selectedPosition` goes from -1 to 2, and only tile 2 is refreshed. It then goes to 5, and tiles 2 and 5 are refreshed, so the frame moves. Finally it returns to -1, and tile 5 loses its frame. The callback still runs three times, with the same arguments. For the stroke width, 3 dp at density 1.5 gives 4.5, which truncates to 4 px.

Tapping the tile that is already framed must still call the callback, because the host gets that call today. Only the refresh is skipped in that case, since nothing visible changes. Recycling needs care as well: a view that once showed the frame may later be bound to another filter. Because the drawable and `isSelected` are set on every bind for both outcomes, no stale frame can survive. In the listener I read `holder.layoutPosition` at tap time instead of capturing the `position` parameter, which Android lint warns against.

`PhotoEditActivity` and `PhotoWallpaperActivity` both construct the view with a context and then set a callback. Neither step changes, so they need no adjustment. The selection lives in the view instance, so a newly constructed panel starts without a frame. If a host builds a new panel while a filter is still applied, that filter will not be marked there. I accept this limit here, because restoring it would need the host to pass the current filter in.

A test should pin down that the frame follows the last pick, that "原图" clears it, and that a second tap on the same tile still reaches the callback. It should also check that a tap with a null callback leaves `isSelected` false on every tile.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,35 @@
         filterConfigCallBack = callBack
     }
 
+    /**
+     * Position in CacheUtils.filterData of the framed tile, or NO_POSITION while no filter is
+     * picked. Tiles read it when they are bound.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Passes [filter] to the callback and moves the frame to the tile at [position]; with
+     * NO_POSITION no tile is framed. Without a callback no filter is applied, so the frame stays
+     * where it is.
+     */
+    private fun pickFilter(filter: FilterData, position: Int) {
+        val callBack = filterConfigCallBack ?: return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            refreshTile(previous)
+            refreshTile(position)
+        }
+        callBack.onFilterClick(filter)
+    }
+
+    /** Binds the tile at [position] again; NO_POSITION stands for no tile and is skipped. */
+    private fun refreshTile(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            bottomBinding.rvCutDataView.adapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun getActionTitle(): String = "滤镜"
 
     override fun createBottomBinding(): ActionFilterSettingLayoutBinding =
@@ -44,7 +74,10 @@
         bottomBinding.filterTabView.setNavigator(navigator)
         // The "原图" pick is a new FilterData with an empty config on each tap, not an entry of
         // filterData.
-        bottomBinding.tvOriginImg.setOnClickListener { filterConfigCallBack?.onFilterClick(FilterData(0, "原图", "")) }
+        // It has no tile in the row, so picking it clears the frame.
+        bottomBinding.tvOriginImg.setOnClickListener {
+            pickFilter(FilterData(0, "原图", ""), RecyclerView.NO_POSITION)
+        }
         bottomBinding.rvCutDataView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Positions index CacheUtils.filterData directly, so item n is the n-th filter there.
         bottomBinding.rvCutDataView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,9 +97,16 @@
                 (holder.itemView as TextView).text = filter.name
                 // The colour cycles with position: the seventh item, at position 6, wraps to the
                 // first colour.
-                holder.itemView.setBackgroundColor(FILTER_COLORS[position % FILTER_COLORS.size])
+                holder.itemView.background = GradientDrawable().apply {
+                    setColor(FILTER_COLORS[position % FILTER_COLORS.size])
+                    // The picked tile gets a 3 dp white frame, drawn inside its bounds.
+                    if (position == selectedPosition) {
+                        setStroke((3 * resources.displayMetrics.density).toInt(), Color.WHITE)
+                    }
+                }
+                holder.itemView.isSelected = position == selectedPosition
                 // The listener is set again on each bind, so a reused view taps its new filter.
-                holder.itemView.setOnClickListener { filterConfigCallBack?.onFilterClick(filter) }
+                holder.itemView.setOnClickListener { pickFilter(filter, holder.layoutPosition) }
             }
 
             override fun getItemCount(): Int = CacheUtils.filterData.size
